Battle cells are always sized to a third of the screen width minus a small allowance, measured once when the adapter is created. The grid does not always fill the screen: it may have padding, sit in a split or resized window, or use a different column count. In those cases the cells come out the wrong height, and they stay wrong until the adapter is rebuilt. Cell height should follow the width and column count of the grid the cells actually sit in, and it should update when that width changes. Taps and the footer must keep working as they do now.

Today the adapter reads the screen size once in its constructor and keeps it in `point`. Every time `onCreateItemViewHolder` inflates a cell, it sets the height of the `layoutCellPost` frame to `(point.x - dip2px(3dp)) / 3`. The cells are meant to be roughly square columns of the grid, so there are two hidden assumptions. The grid is as wide as the screen, and it has exactly three columns. Neither is checked. The span count belongs to whatever GridLayoutManager the fragment attaches, and the available width depends on the RecyclerView's own size and padding.

The second weakness is timing. The height is set only when a holder is created. RecyclerView reuses holders freely, so once a few cells exist their height is fixed, even if the grid later gets wider or narrower. A multi-window resize is the obvious case: `point` still holds the old screen width, and the recycled cells keep it too.

Take a 1080 px wide screen where 3dp converts to 9 px. Today every cell gets (1080 − 9) / 3 = 357 px. If the grid occupies only 540 px because the window is split, each column is about 180 px wide, yet the cell is still 357 px tall, nearly twice as tall as it is wide. In the new code the height comes from the grid itself: (540 − 9) / 3 = 177 px. If the fragment uses four columns on the full-width grid, today's code still gives 357 px. The new code gives (1080 − 9) / 4 = 267 px, with the remainder dropped by integer division exactly as before.

The sizing is moving out of `onCreateItemViewHolder` into a small helper, which both creation and binding call. One step works out the height: it takes the span count from the grid's GridLayoutManager when there is one, and the grid's width minus its left and right padding. Another step writes that height into the cell's GridLayoutManager.LayoutParams, and only when the value actually differs, so a normal bind does not trigger an extra layout request. The cast to GridLayoutManager.LayoutParams stays as it is. It already depends on the cell being the root and the parent using a GridLayoutManager, and that comment moves with it.

To have a grid to measure at bind time, the adapter needs the RecyclerView it is attached to. The natural hook is `onAttachedToRecyclerView`, with the matching `onDetachedFromRecyclerView` to drop the reference again, so the adapter does not hold a view it no longer serves. In `onCreateItemViewHolder` the parent passed in is the RecyclerView itself, so creation uses it directly and does not depend on the attach callback having run.

Rebinding alone does not cover a resize. If the grid changes width and nothing else changes, no bind happens, and the visible cells keep their old height. So while attached, the adapter also listens for layout changes on the grid. When the width really changes from a non-zero value to any other, it posts `notifyDataSetChanged()`, which rebinds the cells so the helper can correct them. The notification is posted rather than called directly because the listener fires at the end of a layout pass, where RecyclerView may refuse structural notifications. A change from zero is skipped because that is just the first layout, and cells created during it already see the real width. RecyclerView's frame is set before its children are laid out.

I considered keeping `point` and re-reading the screen size on every creation, since the constructor already calls `BADensityUtil.getScreenSize`. That would fix stale sizes after rotation, but it still ignores padding, split windows and the column count, so it only solves half the problem. Measuring the grid is the accurate source. `point` stays as a fallback for the moment before the grid has a width, or when the helper runs without an attached grid. In that situation the width used matches today's behaviour exactly.

The 3dp allowance stays a fixed total as it is now, moved into a named constant next to a default column count of three. I am not scaling the allowance per column. Nothing in the code says how it relates to item spacing, and scaling it would change the three-column result that works today.

A few edge cases need handling. If a layout manager is not a GridLayoutManager, the column count falls back to three. The span count is clamped to at least one so a misconfigured manager cannot cause a division by zero. If the grid reports a non-positive width after padding, the fallback screen width is used. The footer is untouched. Its holder is inflated and bound exactly as before, and the helper only runs for item cells.

There is one visible difference for callers. If the RecyclerView in the fragment has horizontal padding, the cells come out slightly shorter than today, because the padding is no longer counted as usable width. With 8 px padding on each side of a 1080 px grid, the height becomes (1064 − 9) / 3 = 351 px instead of 357. That is the intended correction. The fragment still constructs the adapter with an activity, its feed list and the open-battle flag, and it gets the same behaviour on a full-width, unpadded three-column grid.

The click handling in `onBindItemViewHolder` does not change. The listener still publishes the list through `MyApplication.feeds` and starts the feeds activity with the same extras and the bound position. The only addition in that method is the height correction before `render`. The header comment and the constructor comment both describe the screen-width sizing, so they have to be rewritten to say that the grid decides the height and the screen size is only a fallback.

A test should pin down a few cases. A three-column grid 1080 px wide with a 9 px allowance yields 357 px cells. Four columns on the same width yields 267. A grid with zero width falls back to `point.x`. Shrinking the grid's width after cells exist leads, after the posted notification, to rebound cells with the smaller height. Detaching the adapter should remove the layout listener, so that resizing a grid the adapter has left no longer triggers notifications.

@@ -1,9 +1,10 @@
 /*
- * Shows battle feeds as square-ish cells, each one third of the screen width minus a 3dp
+ * Shows battle feeds as square-ish cells, each one column of the grid's width minus a 3dp
  * allowance, plus a profile-style footer. Tapping a cell publishes the whole feed list through the
  * static MyApplication.feeds field. It then opens BAFeedsActivity at the tapped position, with a
- * title chosen by isOpenBattle and loading of more feeds enabled. The screen size is read once in
- * the constructor.
+ * title chosen by isOpenBattle and loading of more feeds enabled. Cell heights follow the attached
+ * grid's width and span count and are corrected when that width changes. The screen size read in
+ * the constructor only serves as a fallback before the grid has a width.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -34,12 +35,31 @@
     private List<Feed> feeds;
     private Point point;
     private boolean isOpenBattle;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float CELL_ALLOWANCE_DP = 3.0F;
+    private RecyclerView attachedGrid;
+    // Rebinds the cells when the grid's width changes so their heights follow the new columns.
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AdapterMoreBattle(Context context, List<Feed> feeds, boolean isOpenBattle) {
         this.context = context;
         this.feeds = feeds;
         // The context must be an Activity, or this cast throws ClassCastException. The size is
-        // read once here because every cell creation uses its width.
+        // read once here and only used as the width while the grid has not been laid out.
         this.point = BADensityUtil.getScreenSize((Activity) context);
         this.isOpenBattle = isOpenBattle;
     }
@@ -48,14 +68,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View containerView = getLayoutInflater(parent).inflate(R.layout.cell_recyclerview_discover, parent, false);
-        FrameLayout layoutCellBattle = (FrameLayout) containerView.findViewById(R.id.layoutCellPost);
-        // This cast needs the view to have GridLayoutManager.LayoutParams. That holds when it is
-        // the cell's root and the parent RecyclerView uses a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layoutCellBattle.getLayoutParams();
-        // If the width is 1080 px and 3dp converts to 9 px, the height is (1080 - 9) / 3 = 357 px,
-        // with any remainder dropped by integer division.
-        layoutParams.height = (point.x - BADensityUtil.dip2px(context, 3.0F)) / 3;
-        layoutCellBattle.setLayoutParams(layoutParams);
+        // The parent handed in here is the RecyclerView itself, so its width and span count decide
+        // the first height; later binds correct it if the grid has changed since.
+        applyCellHeight(containerView, parent instanceof RecyclerView ? (RecyclerView) parent : attachedGrid);
         return new ViewHolderBattle(containerView);
     }
 
@@ -71,6 +86,8 @@
         // Unlike the footer bind, this cast is unchecked, so any other holder type reaching here
         // throws.
         final ViewHolderBattle viewHolderDiscover = (ViewHolderBattle) holder;
+        // A recycled cell may carry a height computed for an earlier grid width.
+        applyCellHeight(viewHolderDiscover.itemView, attachedGrid);
         viewHolderDiscover.render(context, feed);
         // Each bind replaces the earlier listener with one that captures this bind's position.
         viewHolderDiscover.layoutCellOpenBattle.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +121,56 @@
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the cell's height to one column of the grid. The layout is only requested again when
+     * the height really changes.
+     */
+    private void applyCellHeight(View containerView, RecyclerView grid) {
+        FrameLayout layoutCellBattle = (FrameLayout) containerView.findViewById(R.id.layoutCellPost);
+        // This cast needs the view to have GridLayoutManager.LayoutParams. That holds when it is
+        // the cell's root and the parent RecyclerView uses a GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layoutCellBattle.getLayoutParams();
+        int height = getCellHeight(grid);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            layoutCellBattle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * If the grid is 1080 px wide without padding, has 3 columns and 3dp converts to 9 px, the
+     * height is (1080 - 9) / 3 = 357 px, with any remainder dropped by integer division. Without a
+     * laid-out grid the screen width and three columns are used.
+     */
+    private int getCellHeight(RecyclerView grid) {
+        int columns = DEFAULT_COLUMNS;
+        int availableWidth = 0;
+        if (grid != null) {
+            if (grid.getLayoutManager() instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            }
+            availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = point.x;
+        }
+        return (availableWidth - BADensityUtil.dip2px(context, CELL_ALLOWANCE_DP)) / columns;
+    }
 }
